An assignment's duration comes in `time_sec` as text, and it is stored as text. Nothing on the model gives that duration as a number. Callers that want to order or compare assignments by length get text ordering, so "90" lands after "120". Every caller that needs a number has to parse the string itself and decide alone what a blank or malformed value means.

The model should offer its duration as whole seconds, with one clear result for "no usable duration". It should also offer a shared numeric ordering by duration. None of this may change the stored column or the JSON key.

Today the class holds `time_sec` as a plain `String`. It is filled by Gson from the `time_sec` key and written by Room into a text column of the same name. Outside its package, the only ways to reach it are `getTime_sec` and `setTime_sec`, which pass the raw text through. The comment on the field already spells out the consequence: comparisons on it are string comparisons, and '90' > '120' holds because '9' sorts after '1'. That comment names the problem but leaves every caller to work around it alone.

The gap is that the entity knows what the value means, a number of seconds, but offers no numeric view of it. A screen that lists timed assignments shortest first would build a comparator on `getTime_sec()` and get text order. Or it would call `Long.parseLong` on it and crash on a blank or decimal value. Each caller would also invent its own answer for a missing duration.

I want three things on the model. The first is a method that returns the duration as whole seconds. The second is a way to ask whether a usable duration exists. The third is a shared comparator that orders by that number. I also add a setter that takes seconds and writes the text form, so code that computes a duration does not format it by hand.

The main constraint is the stored format. Saved rows and the server both depend on `time_sec` being text under that JSON key, so I must not add a column or change the field's type. Changing the field to a `long` would be the obvious "fix", but it would alter the Room schema and need a migration. It would also break `getTime_sec`, which other code relies on, and the binding code that calls `bindString(10, value.getTime_sec())`. So the numeric view sits beside the text field and is derived from it on every call.

For the constants and the comparator I use `static final` members. Room skips static fields when it builds the table, and Gson skips them by default when it maps JSON. Java serialization does not write static state either. So neither the row layout, the JSON mapping nor the serialized form changes. The new instance methods have no matching field, so Room's getter and setter matching does not pick them up as columns. I update the class comment to say that static members add no column and no JSON key, so the next reader does not wonder.

The sentinel matters. A duration of zero is a legal value, so "no usable duration" cannot be 0. I use `NO_DURATION = -1L`, which is never a real duration because negative input maps to it. `getDurationSeconds` returns it for null, blank, negative or non-numeric text. `hasDuration` is simply `getDurationSeconds() != NO_DURATION`, so a zero-second assignment still counts as having a duration.

Parsing is in two stages inside a private static helper. First I trim the text and try `Long.parseLong`. That handles the plain integer form the column most likely carries, and also a leading plus sign. If that fails, I try `Double.parseDouble` and cut the result down to whole seconds. In that path NaN, infinities and negatives become `NO_DURATION`. So "90.5" gives 90 rather than being thrown away. Anything that neither parser accepts, such as "abc", gives `NO_DURATION`. A very large decimal value saturates at `Long.MAX_VALUE` through the cast, which is harmless for ordering.

For the setter I considered clearing `time_sec` to null on a negative argument. I reject that. The insert code binds `time_sec` with `bindString` and no null check, unlike the neighbouring columns that test for null first. A null there would probably fail at insert time, far from where it was set. So `setDurationSeconds` throws `IllegalArgumentException` for a negative argument and otherwise stores `String.valueOf(seconds)`. That is the same decimal text a server value like "90" already has, so a value written this way reads back unchanged through `getTime_sec`.

The comparator orders known durations ascending with `Long.compare`. It places every assignment without a usable duration after all assignments that have one. When both durations are unknown it returns 0, so a stable sort such as `Collections.sort` keeps their original relative order. I write it as an anonymous class rather than a lambda, because the rest of the file uses no Java 8 syntax. The comparator being a static field means its own lack of `Serializable` does not affect serializing an assignment.

Two examples with concrete values. Take one assignment with `time_sec` "90" and another with "120". Today an ascending comparison on `getTime_sec()` puts "120" first. With `BY_DURATION`, `getDurationSeconds` gives 90 and 120, and `Long.compare(90, 120)` is negative, so the 90-second assignment comes first. Now take `time_sec` " 45 " and "abc". Today there is no numeric reading at all. With the new methods, " 45 " trims to "45" and gives 45, while "abc" fails both parsers and gives -1. The comparator sees one known value and one unknown, so it returns -1 for the pair in that order and puts the 45-second assignment first.

Nothing existing changes behaviour. `getTime_sec` and `setTime_sec` still return and store the raw text, and the field keeps its annotations and name. The other getters are untouched, so the checks on `getLoggedUserId`, `isFromMentor` and `getFrom_data` elsewhere get exactly what they get today. The generated DAO still binds the same columns in the same positions, because no field is added or reordered. I also extend the `time_sec` field comment. It now points readers who need numeric order to `getDurationSeconds` and `BY_DURATION`, and states that neither changes the stored text or the JSON key. The existing warning about string comparison in SQL stays true and stays in place.

I leave `time` alone. Its unit is not stated anywhere in the class, and guessing that it is minutes would bake an assumption into the model. If a caller later needs it numerically, it can get its own accessor once the unit is settled.

A test should check several parsing cases. `getDurationSeconds` should give 90 for "90", 45 for " 45 ", 90 for "90.5", 0 for "0", and `NO_DURATION` for null, "", "  ", "-5", "abc" and "NaN". `hasDuration` should be true for "0" and false for null. `setDurationSeconds(120)` should make `getTime_sec()` return "120", and `setDurationSeconds(-1)` should throw `IllegalArgumentException`. For the comparator, sorting assignments with "120", "abc", "90" and null should give 90, 120, then the two unknowns in their original order.

Finally, a Gson round trip and a Room insert of an entity should produce the same JSON keys and the same column values as before, with no `NO_DURATION` or `BY_DURATION` key appearing anywhere.

@@ -3,7 +3,8 @@
  * @SerializedName keys and stored as a DBAssignment row whose column names are the Java field
  * names, so JSON keys and column names differ for several fields. Fields are package-private, or
  * private with getters and setters, so both Room and Gson can reach them. Serializable lets an
- * instance go through Java serialization.
+ * instance go through Java serialization. Static members are skipped by Room, Gson and Java
+ * serialization alike, so the duration helpers below add no column and no JSON key.
  */
 package com.sybedor.student.persistance.db.assignment;
 
@@ -16,11 +17,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Entity
 public class DBAssignment implements Serializable {
 
     /**
+     * Returned by getDurationSeconds when time_sec is missing, blank, negative or not a number.
+     * A real duration is never negative, so this value cannot be mistaken for one.
+     */
+    public static final long NO_DURATION = -1L;
+
+    /**
+     * Orders assignments by the numeric value of time_sec, shortest first, so "90" sorts before
+     * "120" unlike the text ordering of the column. Assignments without a usable duration sort
+     * after all others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<DBAssignment> BY_DURATION = new Comparator<DBAssignment>() {
+        @Override
+        public int compare(DBAssignment first, DBAssignment second) {
+            long firstSeconds = first.getDurationSeconds();
+            long secondSeconds = second.getDurationSeconds();
+            boolean firstKnown = firstSeconds != NO_DURATION;
+            boolean secondKnown = secondSeconds != NO_DURATION;
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            return Long.compare(firstSeconds, secondSeconds);
+        }
+    };
+
+    /**
      * Leaving uid at 0 makes Room treat it as unset, so SQLite assigns the next id on insert. A
      * non-zero value targets the row that already has that id.
      */
@@ -131,7 +158,9 @@
 
     /**
      * time and time_sec are stored as text, so SQL comparisons on them are string comparisons:
-     * '90' > '120' is true because '9' sorts after '1'.
+     * '90' > '120' is true because '9' sorts after '1'. getDurationSeconds reads time_sec as a
+     * number and BY_DURATION sorts on that number, for callers that need numeric order in memory.
+     * Neither changes the stored text or the JSON key.
      */
     @ColumnInfo
     @SerializedName("time_sec")
@@ -353,4 +382,57 @@
     public void setTime_sec(String time_sec) {
         this.time_sec = time_sec;
     }
+
+    /**
+     * Reads time_sec as whole seconds. Surrounding whitespace is ignored and a decimal value such
+     * as "90.5" is cut down to 90. Returns NO_DURATION when time_sec is null, blank, negative or
+     * not a number, so a caller can tell a missing limit from a limit of zero.
+     */
+    public long getDurationSeconds() {
+        return parseSeconds(time_sec);
+    }
+
+    /**
+     * Returns true when time_sec holds a usable duration, including a duration of zero.
+     */
+    public boolean hasDuration() {
+        return getDurationSeconds() != NO_DURATION;
+    }
+
+    /**
+     * Stores a duration in time_sec as its decimal text, the same form the JSON carries.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setDurationSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + seconds);
+        }
+        this.time_sec = String.valueOf(seconds);
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return NO_DURATION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_DURATION;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? NO_DURATION : seconds;
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double seconds = Double.parseDouble(trimmed);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return NO_DURATION;
+            }
+            return (long) seconds;
+        } catch (NumberFormatException ignored) {
+            return NO_DURATION;
+        }
+    }
 }
